The button grid remembers which button was tapped last, but nothing on screen shows it. When a tab-like menu such as the courseware list stays visible next to its content, or a tap is refused by the listener, the user cannot tell which entry is current. The grid should optionally draw the current button in a highlight color, which callers can choose. It should also let a page mark a button as current without opening it, so the selection can be restored when the grid is shown again. Existing screens must look exactly as they do today unless they opt in.

Today the container builds one TextView per ImgTextBtnInfo in newButton. Each gets the fixed text color Color.DKGRAY, and the click handler stores the tapped item in currentITB before it asks the listener. That field is exposed through getCurrentITB, whose comment says it is the button tapped last whether or not its page opened. So the container already tracks a notion of "current", but it only serves as state that callers can read. The buttons themselves never change appearance, and the grid gives no feedback about which entry is active.

That matters most where the grid stays on screen. In the courseware page the container is kept in a public field and rebuilt through create with the course's coursewares, and page 109 picks its courseware from the tapped button's Type. A user moving between coursewares has no visual cue of which one is loaded. When the listener returns false, the tap does update currentITB but opens nothing, so the state silently differs from what the screen suggests.

I want an opt-in highlight. While highlighting is on, the button whose item is currentITB is drawn in a highlight color, and all other buttons keep Color.DKGRAY. Highlighting is off by default, so every current caller keeps exactly the colors it has now. Those callers include the page that builds the grid with three columns on the more page and two elsewhere, and the pages that only install a listener. A setter turns it on, and a second setter changes the color, which defaults to Color.BLUE. I add a setCurrentITB so a page can restore or force the selection without simulating a tap. That matters because a tap would also call the listener and open a page.

To repaint, the container needs the buttons it created. I keep a List<TextView> field that create clears right after removeAllViews and that newButton fills. Each button carries its item through setTag(itb), so a single refreshHighlight method can loop over the list. It compares button.getTag() with currentITB and sets the text color to highlightColor or Color.DKGRAY. Every change calls that method: the click handler right after currentITB = itb, both setters, setCurrentITB, and the end of create after the filler cells are added.

I considered putting the ImgTextBtnInfo objects into a map instead of using the tag. A map would duplicate what the view already holds, and it would need its own clearing anyway. I also considered marking the button with setSelected and leaving the look to a state list. That would show nothing unless the caller supplies a ColorStateList, so it would not deliver the feature on its own. The plain text color matches how the file already styles buttons, with setTextColor and Color constants, and it needs no new resources.

Matching is done by identity, not by comparing PageId, Type or Text. PageId alone does not identify a button: every courseware button shares page 109 and differs only in Type. Type and Text may repeat or be null on other buttons, so any field-based equality would be a guess. Identity is exact. The cost is that a caller who rebuilds the item array with new objects must call setCurrentITB with the new instance, and the javadoc of setCurrentITB says so.

The highlight follows currentITB and so keeps its documented meaning. A tap that the listener refuses still moves the highlight, just as it still moves getCurrentITB. I keep that rule rather than highlighting only accepted taps. Otherwise the visible selection and the value returned by getCurrentITB could disagree, which is the confusion this feature removes. A listener that refuses a tap and wants the old selection back can call setCurrentITB with the previous item from inside its callback. The handler calls refreshHighlight before the listener, so the listener's own call wins.

For create, clearing the button list must happen before the loop, or buttons from an earlier grid would linger in the list, be repainted for nothing and never be garbage collected while the container lives. Calling refreshHighlight at the end means that if currentITB is one of the new items, the new grid shows it highlighted right away. If it belongs to an earlier set, nothing matches and every button stays Color.DKGRAY. create does not reset currentITB, because that field has never been cleared there and callers may rely on it surviving a rebuild.

With highlighting off, refreshHighlight still runs but writes Color.DKGRAY into every button, which is the color newButton already set. Rendering is unchanged, and the extra loop over a handful of TextViews costs nothing. With no buttons yet, for example when a setter is called before create, the loop simply does nothing, and the stored flag and color take effect on the next create.

Take a grid built from items A, B and C with default settings. Tapping B sets currentITB to B and all three texts stay Color.DKGRAY, both under the present lines and under the new ones. Now turn highlighting on. Tapping B with a listener that returns false sets currentITB to B, paints B in Color.BLUE and A and C in Color.DKGRAY, and opens no page. Under the present lines the same tap leaves all three gray. Calling setCurrentITB(C) afterwards moves the blue to C without invoking the listener or openNewPage.

The class comment gains a sentence about the optional highlight. The getCurrentITB comment must mention that setCurrentITB also changes the value, since "the button tapped last" would no longer be the whole truth. The new imports are java.util.ArrayList and java.util.List, both from the standard library. No name that callers use changes, and the constructor, create, the listener interface and page 109 handling keep their behaviour.

A test should pin down four things. With default settings every button's text color is Color.DKGRAY after create and after any tap. With highlighting on, exactly the tapped button carries the highlight color, including when the listener refuses. setCurrentITB repaints without calling the listener. And a second create with new item objects leaves no button highlighted until setCurrentITB is given one of them.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.Resource;
 
@@ -14,7 +17,8 @@
 
 /**
  * A grid of menu buttons (icon above text) under an optional title. A tap asks the listener, and
- * when it returns true the button's page is opened.
+ * when it returns true the button's page is opened. Optionally the current button is drawn in a
+ * highlight color.
  */
 public class ImgTextBtnContainer extends LinearLayout {
 
@@ -29,6 +33,9 @@
     private int columns;
     private OnImgTextBtnClick listener;
     private ImgTextBtnInfo currentITB;
+    private boolean highlightCurrent;
+    private int highlightColor = Color.BLUE;
+    private final List<TextView> buttons = new ArrayList<TextView>();
 
     public ImgTextBtnContainer(CustomActivity customActivity, int columns) {
         super(customActivity);
@@ -43,14 +50,38 @@
     }
 
     /**
-     * The button tapped last, whether or not its page opened.
+     * The button tapped last, or set with setCurrentITB, whether or not its page opened.
      */
     public ImgTextBtnInfo getCurrentITB() {
         return currentITB;
     }
 
+    /**
+     * Marks a button as current without asking the listener or opening its page, e.g. to restore the
+     * selection when the grid is shown again. The button is matched by identity among the items passed
+     * to create.
+     */
+    public void setCurrentITB(ImgTextBtnInfo itb) {
+        currentITB = itb;
+        refreshHighlight();
+    }
+
+    /**
+     * When on, the current button is drawn in the highlight color. Off by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        refreshHighlight();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshHighlight();
+    }
+
     public void create(String title, ImgTextBtnInfo[] items) {
         removeAllViews();
+        buttons.clear();
         if (title != null) {
             TextView titleView = new TextView(getContext());
             titleView.setText(title);
@@ -72,11 +103,13 @@
         for (int i = items.length; i % columns != 0; i++) {
             row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
         }
+        refreshHighlight();
     }
 
     private View newButton(final ImgTextBtnInfo itb) {
         TextView button = new TextView(getContext());
         button.setText(itb.Text);
+        button.setTag(itb);
         button.setTextColor(Color.DKGRAY);
         button.setGravity(Gravity.CENTER);
         button.setPadding(8, 24, 8, 24);
@@ -86,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 currentITB = itb;
+                refreshHighlight();
                 if (listener == null || listener.onClick(itb)) {
                     if (itb.PageId == 109) {
                         App.currentaAnalysis = findCourseware(itb.Type);
@@ -94,7 +128,18 @@
                 }
             }
         });
+        buttons.add(button);
         return button;
+    }
+
+    /**
+     * Draws the current button in the highlight color and all others in the normal one.
+     */
+    private void refreshHighlight() {
+        for (TextView button : buttons) {
+            boolean current = highlightCurrent && button.getTag() == currentITB;
+            button.setTextColor(current ? highlightColor : Color.DKGRAY);
+        }
     }
 
     /**
